The usage notes on the mention picker say it can be created in a layout file or in an activity, but its maximum height, edit-field height, show and hide animations and list direction can only come from layout attributes. A picker created in code therefore gets none of them, and a host whose input field grows cannot tell the picker. Let hosts set these at runtime, under any kind of parent view, with the picker's height following new values both up and down. Pickers configured through layout attributes keep behaving as they do today.

The usage notes offer two ways to create this view, a layout file or an activity. The fields behind its options tell a different story. maxHeight is described as coming from the layout attributes, the two animation fields and reverseLayout start at 0 and false, and all of them are private. Someone who follows the second route gets a picker that works but has no height adjustment, no animation and no reversed list, and there is no way to ask for them.

The height pair matters even for a picker that comes from a layout file. editHeight stands for the height of the input field, and onLayout keeps twice that height free so that the list does not block the text. An input field that takes several lines grows while the user types, yet the value stays at whatever the layout file says. The host knows the real height and has nowhere to put it.

I want three public methods: one for the two heights, one for the two animations and one for the direction. The heights belong together because the condition in onLayout needs both of them to be non-zero, so a setter for only one would often do nothing. The animations pair up as show and hide, and 0 already means that no animation is played, so the same convention serves callers. New styleable attributes would not help, since the gap lies with hosts that have no attributes to give or whose values change later.

Storing new heights and asking for a layout pass is not enough, and this is the part that needs care. Take the numbers from the comment in onLayout: a visible bottom of 1000, a maxHeight of 700 and an editHeight of 200. The reserve is 400, 1100 is more than 1000, and a view of height 700 is cut to 600. That is right for those values.

Now let the edit height fall to 180, so the reserve is 360. The outer check still holds, because 700 plus 360 is 1060. The inner check asks whether the current height plus the reserve is over 1000, and 600 plus 360 is only 960. Under the present lines the view stays at 600, although 640 would fit. With values fixed at construction this rarely shows, but with values that move it would leave the picker too small after every partial shrink of the field.

Putting the height back to maxHeight before the next layout pass solves this without touching the comparisons. In the same example the method writes 700 into the layout params, onLayout sees 1060 against 1000, and the height becomes 1000 minus 360, which is 640. The existing rules do the arithmetic, and they only need a starting point from which they can cut.

The same reset covers a lower maximum. Suppose the view stands at 600 and the host passes 500 and 200. Then 500 plus 400 is 900, which fits, so the shrinking side is not entered, and nothing there would bring 600 down to the new limit. With the reset the view starts at 500 and stays there. I prefer this to rewriting the branches in onLayout, because a picker with a fixed layout height above its maximum would then probably change size for hosts that ask for nothing new.

There is one more obstacle in onLayout. It casts the layout params to the bare LayoutParams name, which inside this class resolves to RelativeLayout.LayoutParams. Once both heights are non-zero, a picker placed in a FrameLayout or a LinearLayout would fail with a ClassCastException. A host that builds its view tree in code may well use such a parent. Only the height is read and written there, so ViewGroup.LayoutParams is sufficient, and that takes one import. Under a RelativeLayout parent the object is the same one as before.

The method also has to cope with a view that has no layout params yet, which is the normal state between the constructor and being added to a parent. In that case it only stores the values, and onLayout picks them up from the height the view is added with. That leaves one limit: a wrap-content height is a negative number, so the cutting check does not fire for it when the maximum does not fit. Calling the method after the view is added avoids this, because it then begins at the maximum, and the method's comment should say so.

Zero and negative input need a defined meaning. Zero already switches the adjustment off, since the condition requires both values to differ from 0. A negative number would pass that same condition and produce nonsense, so I treat it as 0. When the adjustment is switched off, the view keeps the height it has at that moment; there is no other height on record to return to.

A host will probably call the height method from a text or layout callback, often with the same numbers. Each reset asks for a layout pass, and if the maximum does not fit, onLayout changes the height again and asks for another. So identical values should return at once, which also keeps the picker from being put back to its maximum for no reason while someone types.

For the direction, the comment on reverseLayout says it matters only when initView creates the layout manager. Changing the field alone would therefore do nothing to an existing picker. LinearLayoutManager has its own setReverseLayout, which ignores an unchanged value and lays the list out again otherwise, so I pass the flag on to it. The cast relies on initView installing that type of manager, which still has to be checked against its body. The library refuses this call while the list computes a layout or scrolls, and the method's comment should mention that.

Several comments have to move with the behaviour. The notes at the top speak of styled animations only, the ones on the fields and in onLayout speak of attributes, and the usage steps say nothing about configuration in code. The hosts I know of, the story editor, the comment fragment and the post editor, only set and clear the selection listener on this view. Both methods keep their signatures, and a host that calls none of the new ones runs through the same comparisons as today.

A test should pin the height rules first: with a visible bottom of 1000, going from 700 and 200 to 700 and 180 ends at 640, and going to 500 and 200 ends at 500. It should also check that a repeated call with equal values requests no layout, that a zero leaves the height alone, and that a picker inside a FrameLayout lays out without an exception. For the direction, asking the layout manager for its flag after the call is enough. For the animations, a change of visibility after setting both ids should start the matching one, and 0 should start none.

@@ -2,9 +2,10 @@
  * Shows the mention picker as a list that appears while the text under the cursor is a mention and
  * hides otherwise. onResult drives it: the first mention found starts an asynchronous buddy load
  * through MentionManager. The text after its first character then filters the adapter, and the
- * result decides visibility, animated with the styled show and hide animations when visibility
+ * result decides visibility, animated with the configured show and hide animations when visibility
  * changes. onLayout shrinks or restores the view's height so it and twice the edit-field height
- * fit in the visible window. Selection callbacks are passed through to the adapter.
+ * fit in the visible window. Heights, animations and list direction come from the layout attributes
+ * and can be replaced at runtime. Selection callbacks are passed through to the adapter.
  */
 package com.evtadex.android.evtadex.common.widget.mention;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -35,7 +37,9 @@
  * <p> View for selecting mentions based on the current mention under the cursor.</p><br>
  *
  * Usage:
- * 1. Create a SelectView in either a layout file or activity.
+ * 1. Create a SelectView in either a layout file or activity. What a layout file sets through
+ *    attributes can be set in code with setHeightLimits(), setAnimations() and setReverseLayout().
+ *    Call setHeightLimits() again when the input field changes its height.
  * 2. Pass mention results to onResult()
  * 3. setListener with the necessary callback for when a MentionItem is selected
  * 4. clearListener when the callback is no longer valid
@@ -51,15 +55,21 @@
      */
     MentionSelectAdapter adapter;
 
-    private int maxHeight = 0; // max height from the layout attributes to adjust layout for dynamic filtering
+    /**
+     * Both heights are in pixels and come from the layout attributes or from setHeightLimits. A
+     * value of 0 in either one switches the height adjustment in onLayout off.
+     */
+    private int maxHeight = 0; // max height to adjust layout for dynamic filtering
     private int editHeight = 0; // input text field height to adjust screen space for showing the view without blocking the text
     /**
-     * A value of 0 in either animation field means the change happens without an animation.
+     * Set by the layout attributes or by setAnimations. A value of 0 in either animation field
+     * means the change happens without an animation.
      */
     private int showAnimationResId = 0;
     private int hideAnimationResId = 0;
     /**
-     * Used only when initView creates the layout manager, so it must be read before initView runs.
+     * initView passes this to the layout manager it creates, so the attribute must be read before
+     * initView runs. Later changes go through setReverseLayout, which also tells the manager.
      */
     private boolean reverseLayout = false;
     /**
@@ -124,8 +134,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The adjustment runs only when both the max height and the edit height attributes are set
-        // to non-zero values.
+        // The adjustment runs only when both the max height and the edit height are non-zero,
+        // whether they come from the attributes or from setHeightLimits.
         if(0 != maxHeight && 0 != editHeight) {
             Rect visibleFrame = new Rect();
             View rootView = getRootView();
@@ -138,12 +148,15 @@
                 ", maxHeight: " + maxHeight +
                 ", editHeight: " + (inputReserve));
             // Shrink the view when it and the edit area don't fit on screen, else restore the max height
-            LayoutParams params = (LayoutParams) getLayoutParams();
+            // Only the height is used, so any kind of parent will do.
+            ViewGroup.LayoutParams params = getLayoutParams();
             if(null != params) {
                 AppLogger.logMessage(TAG, "view Height: " + params.height);
                 // Example: screen 1000, maxHeight 700, editHeight 200 gives a reserve of 400.
                 // Since 700+400 > 1000, a view of height 700 is cut to 600. With maxHeight 500,
                 // 900 fits, so a view of height 300 grows back to 500.
+                // A view cut to 600 does not grow to 640 here when the reserve drops to 360, which
+                // is why setHeightLimits starts again from the max height.
                 if(maxHeight + inputReserve > screenHeight) {
                     if(params.height + inputReserve > screenHeight) {
                         params.height = screenHeight - (inputReserve);
@@ -198,6 +211,58 @@
                 startAnimation(anim);
         }
         setVisibility(newVisibility);
+    }
+
+    /**
+     * Replaces the max height and the edit height given by the layout attributes. Call it again
+     * whenever the input field changes its height.
+     *
+     * If either value is 0, the height adjustment is off and the view keeps its current height.
+     * Call this after the view is added to its parent, so that the adjustment starts from the max
+     * height; before that, it starts from the height the view is added with.
+     *
+     * @param newMaxHeight  largest height of this view in pixels; a negative value counts as 0
+     * @param newEditHeight height of the input field in pixels; a negative value counts as 0
+     */
+    public void setHeightLimits(int newMaxHeight, int newEditHeight) {
+        int checkedMaxHeight = Math.max(0, newMaxHeight);
+        int checkedEditHeight = Math.max(0, newEditHeight);
+        // Hosts may call this on every text change, so equal values must not cause a layout pass.
+        if(checkedMaxHeight == maxHeight && checkedEditHeight == editHeight) {
+            return;
+        }
+        maxHeight = checkedMaxHeight;
+        editHeight = checkedEditHeight;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if(0 != maxHeight && 0 != editHeight && null != params) {
+            // Start from the max height, and let onLayout cut it to what fits with the new values.
+            params.height = maxHeight;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Replaces the show and hide animations given by the layout attributes. They are used from the
+     * next change of visibility on.
+     *
+     * @param newShowAnimationResId animation resource for showing the view, or 0 for none
+     * @param newHideAnimationResId animation resource for hiding the view, or 0 for none
+     */
+    public void setAnimations(int newShowAnimationResId, int newHideAnimationResId) {
+        showAnimationResId = newShowAnimationResId;
+        hideAnimationResId = newHideAnimationResId;
+    }
+
+    /**
+     * Replaces the list direction given by the layout attributes. As with any change to the layout
+     * manager, this must not be called while the list is computing a layout or scrolling.
+     *
+     * @param newReverseLayout true to lay the mentions out from bottom to top
+     */
+    public void setReverseLayout(boolean newReverseLayout) {
+        reverseLayout = newReverseLayout;
+        ((LinearLayoutManager) selectorRecyclerView.getLayoutManager()).setReverseLayout(newReverseLayout);
     }
 
     public void setListener(OnMentionSelectedListener listener) {
